An ad place can be built as one kind of place while its adType names another. An InterstitialAdPlace whose adType is Banner quietly reports isBanner true, and nothing on the config reveals the contradiction. Since these values come from the remote config, a bad entry can send a place down the wrong path with no way to notice. Code holding any ad place should be able to ask it whether its adType fits the kind of place it is. Existing construction, equality and format flags must keep working as they do now, and places tied to no format must not be reported as wrong.

The format flags on AdConfig are derived from adType and nothing else. isNative, isInterstitial, isRewarded and isRewardedInterstitial each compare adType with one AdFormat object, and the header comment spells out the consequence: an InterstitialAdPlace built with adType Banner reports isBanner true. So a place carries two statements about its format, the class it is and the adType it holds, and nothing compares them.

That matters because both statements get used. The holders take a plain AdConfig, so code there sees adType and the flags first, while the extra settings live on the concrete class. The place objects are created in a Java mapper from a config model. I have not confirmed whether that mapper can pair a class with a foreign adType, so that still has to be checked, but the types allow it and the header comment treats it as a known possibility.

The missing piece is that a class never says which format it stands for. A reader knows that RewardedAdPlace is for rewarded ads, but only from its name. Once each class states that as a value, the comparison with adType is one line in the base, and every caller holding an AdConfig can use it without a type check. I call the value intendedFormat and the answer isFormatMatching, in keeping with the is-prefixed flags beside it.

I considered making the flags themselves depend on the class, so that an InterstitialAdPlace would never report isBanner. That would change answers that callers get today, and it would hide the bad entry instead of exposing it. The flags keep reading adType alone, and the new question sits next to them.

Another possibility is a require call in an init block that rejects a mismatched place at construction. For data that arrives from a remote config this is too harsh: one wrong entry would throw in the middle of mapping, where today the object is built. Whether to skip the place, log it or load it anyway is a decision for the code that uses the config, so the config only answers the question.

A single when over the concrete classes inside AdConfig would also work, but the base would then have to know each of its subclasses, and a new place class could be forgotten there without any sign. An overridable property keeps the knowledge with the class it describes. It cannot be abstract, though. NoneAdPlace also extends AdConfig from its own file, and an abstract member would stop it compiling. So intendedFormat is open and defaults to null, meaning that the class is tied to no format, and isFormatMatching is true in that case.

Take the example from the header: an InterstitialAdPlace with adType AdFormat.Banner. At present isBanner is true, isInterstitial is false, and nothing else hints at trouble. With the new property those two flags give the same answers, intendedFormat is AdFormat.Interstitial, the comparison with Banner fails, and isFormatMatching is false. The same class with adType AdFormat.Interstitial gives isInterstitial true and isFormatMatching true.

An AppOpenAdPlace is a useful second example, since no flag exists for app-open ads. With adType AdFormat.AppOpen, isNative, isInterstitial, isRewarded and isRewardedInterstitial are all false, which is also what an adType of None gives. The flags therefore cannot separate a correct app-open place from one whose type is None. The new check can: the first gives true and the second gives false, because None is not the format that the class intends. I think that is the right reading, since a concrete place with no usable type is just as contradictory as one with a foreign type.

Rewarded and rewarded-interstitial places deserve care because their names are close. RewardedAdPlace intends AdFormat.Rewarded and RewardedInterstitialAdPlace intends AdFormat.RewardedInterstitial, and the comparison is plain equality, so neither accepts the other's type. The flags already treat the two as separate formats, so the check agrees with them.

Compatibility is mostly a matter of where the value lives. Each override is a getter in the class body, not a constructor parameter, so the constructors that the Java mapper calls keep their parameters and order, and so do the overloads of NativeAdPlace with its trailing defaults. Data class equality, hashing, copying and printing use only the primary constructor properties, so none of them pick up the format. It also has no backing field, so it adds no stored state to an instance.

One comment becomes false along the way. The KDoc over AppOpenAdPlace says that it, RewardedAdPlace and InterstitialAdPlace add nothing to the shared fields, and that they differ only by class. After this they also differ in the format they name, so I reword that passage and keep the point that equals is false between two of them even when every field matches. The header gains a sentence that points from the Banner example to the property that exposes it.

A test should build each of the six data classes once with its own format and expect isFormatMatching to be true, then once with a foreign one and expect false, including the Rewarded and RewardedInterstitial pair in both directions. It should pin that the mismatched InterstitialAdPlace still reports isBanner true, so that nobody later merges the two ideas. A bare AdConfig subclass without an override should report true whatever its adType is. Acting on the answer, for instance by skipping a mismatched place before loading, is left to the calling code as a separate step.

@@ -3,7 +3,8 @@
  * six fields that all places share and derives the format flags from adType. Each data class adds
  * only what its format needs, such as a banner's size or a native template's colours. The flags
  * read adType alone, so the subclass does not decide them: an InterstitialAdPlace built with
- * adType Banner reports isBanner true.
+ * adType Banner reports isBanner true. Such a contradiction shows in isFormatMatching, which
+ * compares adType with the format that the subclass names as its own.
  */
 package ads.place
 
@@ -25,12 +26,28 @@
     val isInterstitial: Boolean get() = adType == AdFormat.Interstitial
     val isRewarded: Boolean get() = adType == AdFormat.Rewarded
     val isRewardedInterstitial: Boolean get() = adType == AdFormat.RewardedInterstitial
+
+    /**
+     * The format this kind of place is made for, whatever adType says. Null means that the class is
+     * tied to no format, which is the default for subclasses that do not override it.
+     */
+    open val intendedFormat: AdFormat? get() = null
+
+    /**
+     * False when adType names another format than the one the class is made for, for example an
+     * InterstitialAdPlace with adType Banner or None. Always true when intendedFormat is null.
+     * It only reports the mismatch: the place can still be built, and the flags above still
+     * follow adType.
+     */
+    val isFormatMatching: Boolean
+        get() = intendedFormat == null || adType == intendedFormat
 }
 
 /**
- * AppOpenAdPlace, RewardedAdPlace and InterstitialAdPlace carry the same six fields and add
- * nothing. As data classes they differ only by class, so equals is false between two of them even
- * when every field matches.
+ * AppOpenAdPlace, RewardedAdPlace and InterstitialAdPlace carry the same six fields and add no
+ * field of their own; each only names its intendedFormat. That is not a constructor property, so
+ * the generated equals does not read it. Equals is still false between two of these classes even
+ * when every field matches, because the classes differ.
  */
 data class AppOpenAdPlace(
     override val placeName: AdPlace,
@@ -39,7 +56,9 @@
     override val adType: AdFormat,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean
-) : AdConfig()
+) : AdConfig() {
+    override val intendedFormat: AdFormat get() = AdFormat.AppOpen
+}
 
 data class RewardedAdPlace(
     override val placeName: AdPlace,
@@ -48,7 +67,9 @@
     override val adType: AdFormat,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean
-) : AdConfig()
+) : AdConfig() {
+    override val intendedFormat: AdFormat get() = AdFormat.Rewarded
+}
 
 data class InterstitialAdPlace(
     override val placeName: AdPlace,
@@ -57,7 +78,9 @@
     override val adType: AdFormat,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean
-) : AdConfig()
+) : AdConfig() {
+    override val intendedFormat: AdFormat get() = AdFormat.Interstitial
+}
 
 /**
  * limitShow comes first in the constructor, ahead of the shared fields. Positional callers must
@@ -71,7 +94,9 @@
     override val adType: AdFormat,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean
-) : AdConfig()
+) : AdConfig() {
+    override val intendedFormat: AdFormat get() = AdFormat.RewardedInterstitial
+}
 
 /**
  * The banner's size and its collapsible flag come before the shared fields, so positional
@@ -86,7 +111,9 @@
     override val adType: AdFormat,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean
-) : AdConfig()
+) : AdConfig() {
+    override val intendedFormat: AdFormat get() = AdFormat.Banner
+}
 
 /**
  * The colours are "#RRGGBB" strings or null for the template's own. The container also reads
@@ -110,4 +137,6 @@
     val fontFamily: String? = null,
     val textColor: String? = primaryTextColor,
     val textSize: Float = 0f
-) : AdConfig()
+) : AdConfig() {
+    override val intendedFormat: AdFormat get() = AdFormat.Native
+}
